The datasets results table defines its twelve columns in two separate places: one method lists the headers and another builds each row's cells. Nothing but comments ties the two together. Adding, removing or reordering a column means changing both by hand in matching positions, and any slip silently shows values under the wrong header. Each column should be defined once, with its header and its cell side by side, so the two cannot drift apart. The table users see must stay the same: same headers, cells, column order and widgets.

Today the table is assembled from two parallel lists. `createTitleMap` builds twelve `TableHeaderModel` entries in a fixed order: Shopping, Download, Products Retrieval, then nine columns bound to EPSA model attributes. `createSchematicData` builds, for every result item that converts to a `DatasetTO`, a list of twelve cell values that must follow exactly the same order. The only thing linking them is a comment saying "Cells must follow the createTitleMap order: 12 values for 12 headers", plus another comment in `createTitleMap` warning that its order fixes the order `createSchematicData` must follow.

That is the weakness. The column order is a hidden contract between two methods. If a maintainer adds a column to one and forgets the other, or inserts it at a different position, nothing fails at compile time. Every value after that point shifts one header to the right. For example, if "Products" were moved after "Name" in the header list only, the product count would show under "Name" and the name under "Products". Nothing would throw; the table would just be wrong.

I want each column to be a single definition that knows both its header and how to produce its cell for one dataset. Both public methods then just walk the same sequence of columns, so header count and cell count always match. Neither method can follow a different order from the other.

The natural shape in this file is a private nested enum, which I will call `DatasetColumn`. Its constants are declared in display order, and each constant gives a body for two abstract methods. One method builds the `TableHeaderModel` and the other builds the cell from the view, the raw `ResultBeanItem` and the converted `DatasetTO`. An enum gives me a fixed, ordered, iterable set through `values()`, and the declaration order is the column order. That is exactly the contract the two comments describe in words today.

I considered the lighter options the existing code invites. One is a shared array of title strings. That would only link the titles, not the cells, so the real risk would stay. Another is a runtime check that each row's size equals the header count. That would catch a missing cell, but not two swapped cells, and it would only fail when a search actually runs. Putting header and cell in the same constant removes the mismatch by construction, which is better than detecting it afterwards.

The action columns need the view instance. The Shopping header calls `createShoppingAllButton()`, the Download header calls `createDownloadTypeButton(Boolean.FALSE)`, and the cells call `createShoppingButton(item)`, `createDownloadButton(item)`, `createDownloadCombo(item)`, `createGetDatasetProductsButton(datasetTOItem)`, and use `cc` for the form layout constraints. Enum constants are static, so each method takes the view as a parameter and calls these through it.

These members are inherited from `AbstractResultContentsView`. Since this class already calls them, they are probably protected or package-visible. Either way, access through an expression of this class's own type, from inside this class's body (which includes its nested enum), is allowed. It is still worth confirming that a compile of the module accepts `view.cc` and the `view.create...` calls.

I keep the distinction the current code makes about what each widget receives. The shopping and download widgets get the raw result item. The products retrieval button gets the `DatasetTO`. This is why the cell method receives both. The Download cell keeps its `JPanel` with `FormLayout("min, pref", "pref")`: the button goes at `cc.xy(1, 1)` and the combo at `cc.xy(2, 1)`. The Products Retrieval header keeps its plain `false` flag. The four date columns still hold the strings returned by `EpsaUtils.formatDate`, not the raw dates. The Mission cell still yields `null` when the dataset has no mission.

The order in which widgets are created per row also stays the same: shopping button, then download button and combo, then products button. Iterating `values()` runs the constants in declaration order, which matters if any of those factory methods register listeners or keep per-row state in the superclass.

The surrounding behaviour of `createSchematicData` does not change. It still returns `null` when the result is missing or empty. It still throws `UIArchiveException("result.format.invalid")` after logging if any item is not a `ResultBeanItem`. It still adds an empty row for an item that does not convert to a `DatasetTO`. The column loop runs only in the branch where the dataset is present, so every cell method receives a non-null dataset.

Take a concrete input: a dataset with id 42, 3 products, start time T1, no stop time, access "PUBLIC" and no mission. Under the present lines the row is shopping button, download panel, products button, 42, 3, its name, `formatDate(T1)`, `formatDate(null)`, the formatted release and proprietary dates, "PUBLIC", `null`. Under the new lines the same twelve values come out in the same positions, because the constants are declared in that order and each returns what the corresponding line returned before. A second input is a result whose single item is a `ResultBeanItem` that is not a dataset. Both before and after, the data is one empty row.

The visible-column list is a `List<Integer>`, and `ResultsView` passes its `getVisibleColumnsInArchiveJTable()` through unchanged. Those integers are probably column positions. So keeping the declaration order identical to today's header order is essential, and I say so in the enum's documentation so no one reorders constants casually. `createTitleMap` and `createSchematicData` keep their public signatures and still return a `LinkedList` and an `ArrayList` respectively, so anything calling them directly sees no difference. The constructor that `ResultsView` uses is untouched.

Several comments become false or misplaced. The file header says `createTitleMap` defines the columns and `createSchematicData` follows the same order; I rewrite it to say the columns are defined once and both methods read from that definition. The comment in `createTitleMap` about fixing the order, and the one about twelve values for twelve headers, both go. The notes about the false flag, the DatasetTO versus raw item distinction, the formatted dates and the missing mission move next to the constants they describe.

A test should pin down three things. First, `createTitleMap` returns twelve headers with titles in today's order, from "Shopping" through "Mission". Second, for a result holding one dataset, `createSchematicData` returns one row with twelve cells whose plain values sit at indices 3 to 11 as before, including `null` at index 11 when the mission is missing. Third, a non-dataset item still yields an empty row, and a foreign item type still throws with `result.format.invalid`.

@@ -1,6 +1,7 @@
 /*
- * Turns a dataset search result into an ArchiveJTable. createTitleMap defines twelve columns, and
- * createSchematicData builds one row per result item with cell values in the same column order.
+ * Turns a dataset search result into an ArchiveJTable. The twelve columns are defined once, each
+ * with its header and its cell, in the nested DatasetColumn enum: createTitleMap takes the headers
+ * from it and createSchematicData builds one row per result item from the same columns.
  * createTable joins them with the sort order, observer and visible-column list held by
  * AbstractResultContentsView. The public handler methods forward to the inherited actions,
  * dropping the event where the superclass takes only the dataset. createRetrievalElement turns the
@@ -84,22 +85,11 @@
    * @return titles
    */
   public List<TableHeaderModel> createTitleMap() {
-    // The order here fixes the column order that createSchematicData must follow: three action
-    // columns, then nine columns each bound to an EPSA model attribute.
+    // One header per DatasetColumn, in declaration order.
     List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
-    titleMap.add(new TableHeaderModel("Shopping", createShoppingAllButton()));
-    titleMap.add(new TableHeaderModel("Download", createDownloadTypeButton(Boolean.FALSE)));
-    // The products column takes a plain false flag instead of a header button or an attribute.
-    titleMap.add(new TableHeaderModel("Products Retrieval", false));
-    titleMap.add(new TableHeaderModel("Data Set Id", new AttributeItem(EPSAModel.getInstance().DATASET.ID)));
-    titleMap.add(new TableHeaderModel("Products", new AttributeItem(EPSAModel.getInstance().DATASET.NUMBER_OF_PRODUCTS)));
-    titleMap.add(new TableHeaderModel("Name", new AttributeItem(EPSAModel.getInstance().DATASET.NAME)));
-    titleMap.add(new TableHeaderModel("Start Time", new AttributeItem(EPSAModel.getInstance().DATASET.START_TIME)));
-    titleMap.add(new TableHeaderModel("Stop Time", new AttributeItem(EPSAModel.getInstance().DATASET.STOP_TIME)));
-    titleMap.add(new TableHeaderModel("Release Date", new AttributeItem(EPSAModel.getInstance().DATASET.RELEASE_DATE)));
-    titleMap.add(new TableHeaderModel("Proprietary End", new AttributeItem(EPSAModel.getInstance().DATASET.PROPRIETARY_END)));
-    titleMap.add(new TableHeaderModel("Access", new AttributeItem(EPSAModel.getInstance().DATASET.ACCESS)));
-    titleMap.add(new TableHeaderModel("Mission", new AttributeItem(EPSAModel.getInstance().MISSION.NAME)));
+    for (DatasetColumn column : DatasetColumn.values()) {
+      titleMap.add(column.createHeader(this));
+    }
     return titleMap;
   }
 
@@ -137,32 +127,11 @@
         continue;
       }
 
+      // One cell per DatasetColumn, so the row always lines up with the headers.
       List<Object> values = new ArrayList<Object>();
-      // Cells must follow the createTitleMap order: 12 values for 12 headers.
-      values.add(createShoppingButton(item));
-      // Download button and download type combo share one cell
-      JPanel downloadCell = new JPanel(new FormLayout("min, pref", "pref"));
-      // Column 1 sizes to the button's minimum width and column 2 to the combo's preferred width.
-      downloadCell.add(createDownloadButton(item), cc.xy(1, 1));
-      downloadCell.add(createDownloadCombo(item), cc.xy(2, 1));
-      values.add(downloadCell);
-      // The product retrieval button gets the DatasetTO, while the shopping and download widgets
-      // get the raw result item.
-      values.add(createGetDatasetProductsButton(datasetTOItem));
-
-      values.add(datasetTOItem.getId());
-      values.add(datasetTOItem.getNumberOfProducts());
-      values.add(datasetTOItem.getName());
-      // The date cells hold the strings returned by EpsaUtils.formatDate, not the raw date values.
-      values.add(EpsaUtils.formatDate(datasetTOItem.getStartTime()));
-      values.add(EpsaUtils.formatDate(datasetTOItem.getStopTime()));
-      values.add(EpsaUtils.formatDate(datasetTOItem.getReleaseDate()));
-      values.add(EpsaUtils.formatDate(datasetTOItem.getProprietaryEnd()));
-      values.add(datasetTOItem.getAccess());
-      // A dataset with no mission gets a null mission cell instead of failing.
-      values.add(datasetTOItem.getMission() != null ? datasetTOItem.getMission()
-          .getName() : null);
-
+      for (DatasetColumn column : DatasetColumn.values()) {
+        values.add(column.createCell(this, item, datasetTOItem));
+      }
       data.add(values);
     }
     return data;
@@ -225,4 +194,124 @@
     // Forwards both the event and the flag to the inherited setDownloadTypeAction.
     super.setDownloadTypeAction(e, isProduct);
   }
+
+  /**
+   * The columns of the datasets table, in display order: three action columns, then nine columns
+   * each bound to an EPSA model attribute. Each column builds its own header and its own cell, so
+   * headers and row values cannot get out of step. The declaration order is the column order that
+   * the visible-column indices refer to, so constants must not be reordered casually.
+   */
+  private enum DatasetColumn {
+    SHOPPING {
+      TableHeaderModel createHeader(JTableDatasetsResultsView view) {
+        return new TableHeaderModel("Shopping", view.createShoppingAllButton());
+      }
+      Object createCell(JTableDatasetsResultsView view, ResultBeanItem item, DatasetTO dataset) {
+        return view.createShoppingButton(item);
+      }
+    },
+    DOWNLOAD {
+      TableHeaderModel createHeader(JTableDatasetsResultsView view) {
+        return new TableHeaderModel("Download", view.createDownloadTypeButton(Boolean.FALSE));
+      }
+      Object createCell(JTableDatasetsResultsView view, ResultBeanItem item, DatasetTO dataset) {
+        // Download button and download type combo share one cell. Column 1 sizes to the button's
+        // minimum width and column 2 to the combo's preferred width.
+        JPanel downloadCell = new JPanel(new FormLayout("min, pref", "pref"));
+        downloadCell.add(view.createDownloadButton(item), view.cc.xy(1, 1));
+        downloadCell.add(view.createDownloadCombo(item), view.cc.xy(2, 1));
+        return downloadCell;
+      }
+    },
+    PRODUCTS_RETRIEVAL {
+      TableHeaderModel createHeader(JTableDatasetsResultsView view) {
+        // A plain false flag instead of a header button or an attribute.
+        return new TableHeaderModel("Products Retrieval", false);
+      }
+      Object createCell(JTableDatasetsResultsView view, ResultBeanItem item, DatasetTO dataset) {
+        // Gets the DatasetTO, while the shopping and download widgets get the raw result item.
+        return view.createGetDatasetProductsButton(dataset);
+      }
+    },
+    DATASET_ID {
+      TableHeaderModel createHeader(JTableDatasetsResultsView view) {
+        return new TableHeaderModel("Data Set Id", new AttributeItem(EPSAModel.getInstance().DATASET.ID));
+      }
+      Object createCell(JTableDatasetsResultsView view, ResultBeanItem item, DatasetTO dataset) {
+        return dataset.getId();
+      }
+    },
+    NUMBER_OF_PRODUCTS {
+      TableHeaderModel createHeader(JTableDatasetsResultsView view) {
+        return new TableHeaderModel("Products", new AttributeItem(EPSAModel.getInstance().DATASET.NUMBER_OF_PRODUCTS));
+      }
+      Object createCell(JTableDatasetsResultsView view, ResultBeanItem item, DatasetTO dataset) {
+        return dataset.getNumberOfProducts();
+      }
+    },
+    NAME {
+      TableHeaderModel createHeader(JTableDatasetsResultsView view) {
+        return new TableHeaderModel("Name", new AttributeItem(EPSAModel.getInstance().DATASET.NAME));
+      }
+      Object createCell(JTableDatasetsResultsView view, ResultBeanItem item, DatasetTO dataset) {
+        return dataset.getName();
+      }
+    },
+    // The date cells hold the strings returned by EpsaUtils.formatDate, not the raw date values.
+    START_TIME {
+      TableHeaderModel createHeader(JTableDatasetsResultsView view) {
+        return new TableHeaderModel("Start Time", new AttributeItem(EPSAModel.getInstance().DATASET.START_TIME));
+      }
+      Object createCell(JTableDatasetsResultsView view, ResultBeanItem item, DatasetTO dataset) {
+        return EpsaUtils.formatDate(dataset.getStartTime());
+      }
+    },
+    STOP_TIME {
+      TableHeaderModel createHeader(JTableDatasetsResultsView view) {
+        return new TableHeaderModel("Stop Time", new AttributeItem(EPSAModel.getInstance().DATASET.STOP_TIME));
+      }
+      Object createCell(JTableDatasetsResultsView view, ResultBeanItem item, DatasetTO dataset) {
+        return EpsaUtils.formatDate(dataset.getStopTime());
+      }
+    },
+    RELEASE_DATE {
+      TableHeaderModel createHeader(JTableDatasetsResultsView view) {
+        return new TableHeaderModel("Release Date", new AttributeItem(EPSAModel.getInstance().DATASET.RELEASE_DATE));
+      }
+      Object createCell(JTableDatasetsResultsView view, ResultBeanItem item, DatasetTO dataset) {
+        return EpsaUtils.formatDate(dataset.getReleaseDate());
+      }
+    },
+    PROPRIETARY_END {
+      TableHeaderModel createHeader(JTableDatasetsResultsView view) {
+        return new TableHeaderModel("Proprietary End", new AttributeItem(EPSAModel.getInstance().DATASET.PROPRIETARY_END));
+      }
+      Object createCell(JTableDatasetsResultsView view, ResultBeanItem item, DatasetTO dataset) {
+        return EpsaUtils.formatDate(dataset.getProprietaryEnd());
+      }
+    },
+    ACCESS {
+      TableHeaderModel createHeader(JTableDatasetsResultsView view) {
+        return new TableHeaderModel("Access", new AttributeItem(EPSAModel.getInstance().DATASET.ACCESS));
+      }
+      Object createCell(JTableDatasetsResultsView view, ResultBeanItem item, DatasetTO dataset) {
+        return dataset.getAccess();
+      }
+    },
+    MISSION {
+      TableHeaderModel createHeader(JTableDatasetsResultsView view) {
+        return new TableHeaderModel("Mission", new AttributeItem(EPSAModel.getInstance().MISSION.NAME));
+      }
+      Object createCell(JTableDatasetsResultsView view, ResultBeanItem item, DatasetTO dataset) {
+        // A dataset with no mission gets a null mission cell instead of failing.
+        return dataset.getMission() != null ? dataset.getMission().getName() : null;
+      }
+    };
+
+    /** Builds the header of this column. */
+    abstract TableHeaderModel createHeader(JTableDatasetsResultsView view);
+
+    /** Builds the cell of this column for a result item and the non-null dataset it holds. */
+    abstract Object createCell(JTableDatasetsResultsView view, ResultBeanItem item, DatasetTO dataset);
+  }
 }
